The ruler screen shows live centimetre and millimetre readings, but there is no way to take a measurement anywhere else. Someone who measures an object has to remember the number or retype it into another app. Long-pressing either reading should copy that reading to the clipboard with its unit, for example "3.5cm", and show a short confirmation. A long press before the ruler has reported any value should say there is nothing to copy yet, rather than copying empty or placeholder text. The back button and the live display should behave as they do today.

Right now `onCreate` inflates the layout, binds the views and registers a `RulerToolView.OnDisplayListener`. Each callback appends its unit to the incoming string and writes it straight into `cmText` or `mmText`. The reading exists only as text inside those two labels. Nothing in the activity keeps it, and the labels have no listeners, so the user can see a measurement but cannot carry it anywhere. On a tool whose whole job is producing a number, that is the most obvious missing piece.

I want a long press on either label to copy that label's latest reading, unit included, to the system clipboard, followed by a toast. A long press is the usual copy gesture on Android, and unlike a plain tap it will not fire when someone brushes the label while dragging the ruler. A dedicated copy button is the other obvious choice, but it would need new views in `activity_tool_ruler`, and the labels already sit where the user is looking.

The first question is where the copied value comes from. Reading `cmText.getText()` at press time looks simplest. But before the ruler view reports anything, the label holds whatever the layout gives it, probably a placeholder or an empty string, and the activity cannot tell that apart from a real measurement. So I keep two fields, `lastCmReading` and `lastMmReading`. They start as null and are set inside `displayCm` and `displayMm` right after the unit is appended, so they always hold exactly the string that was last shown. A null field then means "no measurement yet" without depending on the layout.

Copying goes through one private helper, `copyReading(String)`, used by both labels so the cm and mm paths cannot drift apart. If the reading is empty, checked with `TextUtils.isEmpty`, it shows "No reading to copy yet" and returns true, so the long press is still consumed and the user gets feedback instead of nothing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a `ClipData.newPlainText` with the label "ruler reading" and shows "Copied " followed by the reading. If the system hands back no clipboard service, the helper returns false so the long press is not claimed and nothing pretends to have worked. The return value fits `View.OnLongClickListener` directly, so the wiring is two one-line lambdas next to the existing back-button lambda, in the same style.

The wiring has to come after `bindViews()`, as the existing comment on that method warns. It goes right after `backButton.setOnClickListener`, where `cmText` and `mmText` are already non-null. `setOnLongClickListener` also makes the labels long-clickable, so no layout attribute needs to change.

Here are two concrete cases. Suppose the ruler view calls `displayCm("3.5")`. Today the label shows "3.5cm" and a long press on it does nothing. With the new lines the label still shows "3.5cm", `lastCmReading` becomes "3.5cm", and a long press puts "3.5cm" on the clipboard and shows "Copied 3.5cm". Now suppose the screen has just opened and no callback has fired. A long press on the mm label finds `lastMmReading` null, shows "No reading to copy yet", and leaves the clipboard as it was. If the ruler later reports `displayMm("35")`, the stored value becomes "35mm" and the next long press copies that. Each label copies only its own unit, so pressing the cm label never copies the mm value.

Some edge cases. The callbacks probably fire on every drag step, and each one just assigns a string reference, so storing the reading adds nothing noticeable to the display path. If the ruler view ever passed null, today's `content += "cm"` would already produce "nullcm"; I leave that as it is, and the stored value simply mirrors what is displayed. The two fields are not saved in an instance-state bundle. After a configuration change they start null again until the ruler view reports once more, which it probably does as soon as it lays out. The toast texts are literals because this class has no string resources of its own to extend. They can move into resources later without changing behaviour.

Besides the new fields, imports and helper, the file's header comment describes the screen's behaviour and needs a sentence about the copy gesture so it stays accurate. The comment above `setDisplayListener` also needs to say that each callback remembers the reading it shows. `start()`, the route path, `bindViews()` and `onBackClick` keep their behaviour, and the text each label displays is unchanged.

An instrumentation test should drive the listener through the real ruler view or a stubbed `displayCm` call, then long-press `tv_ruler_cm` and assert that the primary clip text is exactly "3.5cm". A second case should long-press `tv_ruler_mm` before any callback and assert that the clipboard content is untouched. A third should feed both units and check that each label copies only its own reading.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen ruler screen. On create it inflates the layout, binds the back button, the
  * ruler view and two labels, then registers a listener so the ruler view sends its centimetre and
- * millimetre readings as text. Each reading gets its unit appended before it is shown.
+ * millimetre readings as text. Each reading gets its unit appended before it is shown. A long
+ * press on either label copies that label's latest reading, unit included, to the clipboard.
  */
 package com.smart.scan.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,13 @@
     private TextView cmText;
 
     /**
+     * Latest readings exactly as displayed, unit included (e.g. "3.5cm"); null until the ruler
+     * view has reported a value for that unit.
+     */
+    private String lastCmReading;
+    private String lastMmReading;
+
+    /**
      * Must run after setContentView, or findViewById returns null and the listener wiring in
      * onCreate fails.
      */
@@ -51,6 +64,25 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies a reading to the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled; an empty reading is still handled so the user is told why nothing was
+     * copied.
+     */
+    private boolean copyReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            Toast.makeText(this, "No reading to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ruler reading", reading));
+        Toast.makeText(this, "Copied " + reading, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -67,18 +99,24 @@
 
         backButton.setOnClickListener(v -> onBackClick(v));
 
+        // A long press on either label copies the latest reading of that unit, unit included.
+        cmText.setOnLongClickListener(v -> copyReading(lastCmReading));
+        mmText.setOnLongClickListener(v -> copyReading(lastMmReading));
+
         // Each callback appends its unit to the reading it receives, so content "3.5" in displayCm
-        // shows as "3.5cm".
+        // shows as "3.5cm", and remembers that text so a long press can copy it.
         rulerView.setDisplayListener(new RulerToolView.OnDisplayListener() {
             @Override
             public void displayCm(String content) {
                 content += "cm";
+                lastCmReading = content;
                 cmText.setText(content);
             }
 
             @Override
             public void displayMm(String content) {
                 content += "mm";
+                lastMmReading = content;
                 mmText.setText(content);
             }
         });
